No-disturb settings can only be stored or removed one conversation at a time. Each call opens the default IM database again, so a change that touches many conversations pays for one open per row, and the caller has to combine the separate results itself. Make it possible to save a whole group of settings, and to remove the settings of a whole group of conversations, with a single open of the database. One bad row must not keep the others from being processed, and the caller must learn whether everything succeeded. Existing single-row calls must behave as they do now.

The class has two write operations, saveOrUpdate and delete, and each takes exactly one item. Both follow the same course: call IMDbUtils.createDefaultIM, check the handle, run one DbUtils call inside a try, and turn a DbException into a false result. The file's header says that createDefaultIM opens the database afresh on each call, so the cost of opening is tied to the number of rows rather than to the number of user actions.

That is harmless for a single toggle, but it scales badly for a group. NoDisturbManager calls both methods with one detail or one conversation id, and anything that applies a list of settings through this class has to loop over them. Ten conversations mean ten opens and ten booleans to merge. The need is therefore for a group form of both writes, where the handle is obtained once and the outcome is reported once.

I put the real work in the group methods and let the single-row methods pass a one-element list to them. The alternative is to leave the present bodies alone and write separate loops beside them, but then the rule for a null handle and the rule for a DbException would each live in four places and could drift apart. With delegation there is one body for saving and one for deleting. The public signatures of saveOrUpdate and delete stay as they are, so the manager's calls still compile and receive the same boolean.

The main decision is what a failure in the middle means. I keep the try inside the loop, so a DbException marks the result false and the loop moves on to the next row. Wrapping the whole loop in one try would be shorter, but then the first bad row would silently drop every row after it, which is worse than what a caller gets today from looping by hand. I do not aim for all-or-nothing behaviour either: no-disturb settings belong to separate conversations, and a valid one has no reason to be undone because another failed. DbUtils may offer bulk or transactional calls of its own, but that would have to be checked, and the per-row calls already in use here are enough.

Take three details where storing the second throws a DbException. Today a caller loops, opens the database three times, and gets true, false and true. With the group method the database is opened once, the first and third details are stored, the exception is printed, and the single answer is false. For one detail that stores cleanly, saveOrUpdate returns true today and still does: the handle is not null, so the result starts as true, the only iteration succeeds, and nothing resets it.

The starting value of the result needs care because its meaning is reversed. At present it starts as false and becomes true after the write. Over several rows that would let a late success hide an earlier failure, so it now starts as whether the handle exists and can only go from true to false. When createDefaultIM returns null, the result is false and no row is touched, exactly as now. For an empty group the answer is true if the database opens and false if it does not, which I find reasonable: nothing failed, or the store was unavailable.

The one-element wrapper is Collections.singletonList, because it accepts null. A null detail or id therefore still reaches the same DbUtils call as before, instead of failing earlier in a new way. An unchecked exception still escapes, as it does today, since only DbException is caught. In a group it would leave earlier rows written, and I accept that because such an exception points to a programming error. The parameters are typed as Collection, so a caller can hand over a list, a set or the values of a map.

Besides the two methods, the header comment needs a small addition to say that a batch opens the database only once, and Collection and Collections have to be imported. The remark about the null handle moves with the code it describes and now speaks of every write. The remark about the conversation id serving as the row id remains true inside the loop.

Tests should pin down that a group of several rows asks for the handle once, that a failing middle row yields false while the rows on both sides of it are processed, and that a null handle yields false for both operations. They should also check that a failure in the first row is not masked by a success in the last one, and that the single-row methods still return true on success and false on a DbException.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that save, remove and list no-disturb settings (NoDisturbDetail rows) in the
- * default IM database, which IMDbUtils.createDefaultIM opens afresh on each call. Failures come
- * back as a false result or an empty list instead of an exception.
+ * default IM database, which IMDbUtils.createDefaultIM opens afresh on each call; a batch opens
+ * it only once for all its rows. Failures come back as a false result or an empty list instead
+ * of an exception.
  */
 package nd.sdp.android.im.core.policy.noDisturb;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import nd.sdp.android.im.core.orm.IMDbUtils;
@@ -22,16 +25,28 @@
      * 保存或更新免打扰详情
      */
     public static boolean saveOrUpdate(final NoDisturbDetail pDetail) {
-        boolean result = false;
-        // A null handle skips the write and leaves the result false, the same outcome as a
+        return saveOrUpdateAll(Collections.singletonList(pDetail));
+    }
+
+    /**
+     * 批量保存或更新免打扰详情，只打开一次数据库
+     *
+     * @return 全部成功返回true，数据库不可用或任意一条失败返回false
+     */
+    public static boolean saveOrUpdateAll(final Collection<NoDisturbDetail> pDetails) {
+        // A null handle skips every write and leaves the result false, the same outcome as a
         // DbException.
         DbUtils db = IMDbUtils.createDefaultIM();
+        boolean result = db != null;
         if (db != null) {
-            try {
-                db.saveOrUpdate(pDetail);
-                result = true;
-            } catch (DbException e) {
-                e.printStackTrace();
+            for (NoDisturbDetail detail : pDetails) {
+                // A failed row turns the result false but does not stop the rows after it.
+                try {
+                    db.saveOrUpdate(detail);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
             }
         }
         return result;
@@ -41,16 +56,27 @@
      * 删除免打扰设置
      */
     public static boolean delete(final String pConversationId) {
-        boolean result = false;
+        return deleteAll(Collections.singletonList(pConversationId));
+    }
+
+    /**
+     * 批量删除免打扰设置，只打开一次数据库
+     *
+     * @return 全部成功返回true，数据库不可用或任意一条失败返回false
+     */
+    public static boolean deleteAll(final Collection<String> pConversationIds) {
         DbUtils db = IMDbUtils.createDefaultIM();
+        boolean result = db != null;
         if (db != null) {
-            try {
-                // The conversation id is used as the row id of NoDisturbDetail, so this removes
-                // that conversation's setting.
-                db.deleteById(NoDisturbDetail.class, pConversationId);
-                result = true;
-            } catch (DbException e) {
-                e.printStackTrace();
+            for (String conversationId : pConversationIds) {
+                try {
+                    // The conversation id is used as the row id of NoDisturbDetail, so this
+                    // removes that conversation's setting.
+                    db.deleteById(NoDisturbDetail.class, conversationId);
+                } catch (DbException e) {
+                    e.printStackTrace();
+                    result = false;
+                }
             }
         }
         return result;
